When the bank info request fails while the card selection screen is loading, the user gets an error instead of their cards, even though the cards themselves were fetched. Bank info only decorates the rows. The cards should still appear without it, and count as shown in analytics. An expired session must still lead to the authorization error, and a failed card request must still show an error.

Inside the `launchBuilder` block, `load` fetches the cards first and then calls `getCardStoringBankInfoUseCase()`. The comment there says that a throw from either call skips both publishing and analytics. The two results do not matter equally, though. Without cards there is nothing to choose from, whereas bank info probably only adds a bank name and an icon to a row. A failure in the secondary request therefore discards a card list that has already arrived, and the user cannot pick a card or continue with a new one.

I want the bank info call to fall back to an empty list of `CardStoringBankInfo`. `publishCards` already takes that list as a parameter, so no new state or row type is needed. Rows for which no bank info is found probably become plain card rows already, but that lookup should be checked with an empty list. The alternative is to catch the failure in the shared exception handler, but by then the block has ended and the fetched cards are out of reach. Wrapping both calls in one `try` would be worse, because a failed card request would then look like a user with no cards. A small private suspend function around the one optional call keeps the distinction clear.

Not every failure should be swallowed. `showError` gives the expired session priority and turns it into `Auth`. If the fallback hid that error, the user would see cards and would probably meet the authorization problem only at a later step. So I convert the exception with the same `ErrorConverter` and rethrow it when the result is `AUTH_SESSION_EXPIRED`. `CancellationException` also has to be rethrown, and before the general branch, because otherwise a cancelled load would carry on and publish a list. The general branch catches only `Exception`, so an `Error` such as `OutOfMemoryError` still leaves the block as it does now.

Take two cards and an `IOException` from the bank info call, assuming it does not convert to the expired session type. At present `publishCards` is never reached, and neither is `analytics.logCards`. With the fallback, `publishCards` receives the two cards and an empty list, and `logCards` runs afterwards. That extra analytics call is correct, since the cards really are shown. If the bank info call fails with an expired session instead, the exception leaves the block both now and afterwards, so nothing is published and the `Auth` error still applies.

Tests should pin down four cases: an ordinary bank info failure gives content with every card and one `logCards` call; an expired session from the same call gives `Auth`; a failure of `getAvailableCards` still gives an error; and cancellation during the bank info call publishes nothing. The comment in `load` and the overview at the top of the file both describe the old all-or-nothing behaviour, so they have to change too. `CardSelectFragment` calls `viewModel.load()` without arguments, and that call stays valid because the signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the card selection screen through a single state stream. load sets the state to Progress,
  * then in a coroutine fetches the available cards and the bank storage info, turns each card into
- * a list row and publishes Content, or Error if an Exception is thrown. Item clicks are sorted by
+ * a list row and publishes Content, or Error if an Exception is thrown. A failure to fetch the bank
+ * storage info does not lead to Error, unless the session has expired. Item clicks are sorted by
  * row type into navigator events. Each analytics call reports the service and whether the promo is
  * shown. shouldShowPromo is read afresh from the toggle config and the payment type every time it
  * is called.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ru.taltavia.fee.core.error.ErrorConverter
@@ -106,6 +108,23 @@
         }
     }
 
+    /**
+     * Bank info only decorates the rows, so a failure to fetch it gives an empty list and the cards
+     * stay selectable. An expired session is rethrown, because the user has to authorize again.
+     */
+    private suspend fun fetchBankInfoOrEmpty(): List<CardStoringBankInfo> =
+        try {
+            getCardStoringBankInfoUseCase()
+        } catch (error: CancellationException) {
+            // A cancelled load must not go on to publish cards
+            throw error
+        } catch (error: Exception) {
+            if (ErrorConverter.convert(error) == ErrorType.AUTH_SESSION_EXPIRED) {
+                throw error
+            }
+            emptyList()
+        }
+
     private fun showError(error: Throwable) {
         val errorType = ErrorConverter.convert(error)
         // The expired session check comes first, so that error becomes Auth even if its type also
@@ -160,10 +179,10 @@
         }
         stateData.value = CardSelectState.Progress
         val builder = launchBuilder {
-            // Cards are fetched before bank info, and a throw from either call skips both
-            // publishing and analytics.
+            // Cards are fetched before bank info. A throw from the cards call skips both
+            // publishing and analytics, while bank info is optional and may come back empty.
             val cards = getAvailableCardsScenario.getAvailableCards()
-            val cardStoringBankInfoList = getCardStoringBankInfoUseCase()
+            val cardStoringBankInfoList = fetchBankInfoOrEmpty()
             publishCards(cards, cardStoringBankInfoList)
             // Logged only after Content has been published.
             analytics.logCards(service, shouldShowPromo())
